When no address is supplied with the launch, the sub-device screen lets the user enter one of at most 12 digits. Pasting an address written in groups, such as 1234-5678-9012, silently loses its last digits, because the separators use up the limit before they disappear. Full-width digits, common in Chinese text, vanish altogether. Please make manual entry accept both: only digits should count towards the limit, other characters should be ignored, and full-width digits should become ordinary ones. Still keep the first 12 digits when there are more, and leave supplied, read-only addresses alone.

The manual branch gives the address field a single filter, a `LengthFilter` of 12, and then sets the input type to `TYPE_CLASS_NUMBER`. Together these look like "twelve digits at most", and for somebody tapping digits one at a time that is what they deliver. The gap opens when a whole piece of text arrives at once, which in practice means a paste.

The cause is the order in which the platform applies the two restrictions. Setting a numeric input type installs a key listener that is itself an input filter, and `TextView` places that filter behind the ones passed to `setFilters`. The length limit therefore sees the raw text, separators included, and only what survives the cut is reduced to digits. The limit counts characters when it ought to count digits.

Take the pasted text 1234-5678-9012 in an empty field. It is fourteen characters long, so the present limit cuts it to 1234-5678-90. The numeric key listener then drops the two hyphens and the field ends up with 1234567890, which is ten digits. Nothing tells the user that the last two are gone, and the result still looks like a plausible number.

Full-width digits fail differently. Twelve of them are twelve characters, so they pass the length limit untouched, but the key listener does not normally accept those characters and removes every one. The user pastes something that looks right and the field stays empty. As the comments in this file are partly in Chinese, I take it that many users probably work with Chinese text, where such digits are ordinary.

The remedy is to reduce the text to digits before the limit is applied. I put a small filter, `AddressDigitsFilter`, ahead of the `LengthFilter` in the same array. `SpannableStringBuilder` runs its filters in array order and hands each one the result of the previous one, so the limit then receives 123456789012 for the grouped example, finds twelve characters, and lets all of them through.

I considered simply raising the limit to leave room for separators. That does not work, because a user could then type more than twelve plain digits, and any fixed allowance would still be wrong for some way of grouping. Dropping the length filter and trimming the text in a change listener would also be possible, but it means calling `setText` from inside a text event and repairing the cursor afterwards. A filter settles the matter before the text reaches the field, and this branch already uses that mechanism.

I also keep the platform's `LengthFilter` instead of counting inside the new class. It already works out how much room is left when a selection is being replaced or when the field is partly filled, and rewriting that arithmetic would gain nothing. With a partly filled field the benefit is the same. If the field holds 1234 and the user pastes -5678-9012 after it, eight characters of room remain; today the cut leaves -5678-90 and the field shows 1234567890. With the separators gone first, the eight digits 56789012 fit exactly and the field shows 123456789012.

The filter has to decide what counts as a digit. I use `Character.isDigit` for everything outside the full-width range and pass such characters on unchanged. A strict test for 0 to 9 would be tempting, but on newer platform versions the numeric key listener can work with the digits of the user's locale, and I do not want to discard something it would have accepted. The key listener stays in place behind my filter and keeps the final say.

Only the full-width range is converted, from its zero to its nine, by shifting each character to the plain digit at the same offset. Mapping every Unicode digit to a plain one would be wider than what is asked for, and could work against the locale handling I have just described. Two named constants mark the ends of the range, so the comparison reads clearly.

Letters are dropped just like hyphens and spaces. That is no new loss, since the numeric key listener already refuses them, but they no longer take up room. The text SN 123456789012 is fifteen characters long; at present the cut leaves SN 123456789 and nine digits reach the field, whereas afterwards all twelve do. A label whose prefix itself contains a digit would still contribute that digit, and I see no safe way of guessing which digits belong to the address.

When every character is already an acceptable digit the filter returns null, the contract's way of saying that the replacement is fine as it stands. Ordinary typing and deletion take that path; a deletion arrives with an empty source range, so the loop never runs. A string is returned only if something was dropped or converted. For a paste with no digits at all that string is empty, so nothing is inserted, as the key listener already arranges today.

Anything longer than twelve digits behaves as before: a paste of fourteen plain digits passes through the new filter untouched and `LengthFilter` keeps the first twelve. I move the number 12 into `MAX_ADDRESS_DIGITS`, because it now stands for a count of digits and deserves a name that says so. The branch comment and the summary at the head of the file need to describe the new treatment as well, or they would cover only half of it.

Nothing new is exposed. The constant and the filter class are private, and the filter is static because it needs nothing from the activity. Other classes reach this screen through its `binding`, whose type and name I do not touch. Whatever reads the address on saving probably takes the field's text as it is; it still receives text without separators and of at most twelve characters, so I expect no adjustment there, though that is worth checking once by hand.

A test should pin the visible results with the screen launched without an address. Pasting 1234-5678-9012 into an empty field should give 123456789012, the same address in full-width digits should give the same text, and fourteen plain digits should still leave the first twelve. The partly filled case matters too, because it shows that the remaining room is counted after the separators go. Such a test should go through the real field and not call the filter alone, since the order of the filters is the very thing that is wrong today.

@@ -3,7 +3,8 @@
  * required view is present, then wires the click, keyboard-visibility and text-event handlers.
  * Last, it fills the address field from the launching intent. When the intent carries an IEEE_addr
  * extra, that address is shown read-only and an optional dev_name pre-fills the name field.
- * Otherwise the user types the address, limited to 12 digits. The Device extra is kept in a public
+ * Otherwise the user types or pastes the address: separators are dropped, full-width digits become
+ * plain ones, and what remains is limited to 12 digits. The Device extra is kept in a public
  * field next to the binding, and a missing required view stops creation with a
  * NullPointerException naming that view's resource.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
 import app.chart.ClickHandler;
 
 public class ActivityDeviceInfraredGatewayPerfectSubdevInfo extends BaseActivity {
+    /**
+     * Longest address the user can enter by hand, counted in digits; separators in pasted text do
+     * not count.
+     */
+    private static final int MAX_ADDRESS_DIGITS = 12;
+
     /**
      * Assigned only after all seven required view lookups succeed, so it stays null if onCreate
      * throws.
@@ -156,9 +164,17 @@
                                             ((EditText) binding.holidayView).setText(devName);
                                     }else {
                                         // With no supplied address the user types it on a numeric
-                                        // keyboard, capped at 12 characters; pasting 14 digits
-                                        // keeps only the first 12.
-                                        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+                                        // keyboard or pastes it, capped at 12 digits; pasting 14
+                                        // digits keeps only the first 12.
+                                        // The order matters: filters run one after the other, and
+                                        // the digit check of the numeric input type comes after
+                                        // both of these. Separators therefore have to go before
+                                        // the length is cut, or 1234-5678-9012 would lose its last
+                                        // two digits.
+                                        InputFilter[] filters = {
+                                                new AddressDigitsFilter(),
+                                                new InputFilter.LengthFilter(MAX_ADDRESS_DIGITS)
+                                        };
                                         ((EditText) binding.messageView).setFilters(filters);
                                         ((EditText) binding.messageView).setInputType(InputType.TYPE_CLASS_NUMBER);
                                     }
@@ -185,4 +201,43 @@
         ToolbarHelper.setup(this, 0, null);
     }
 
+    /**
+     * Reduces entered or pasted text to the digits of an address. Spaces, hyphens, colons, letters
+     * and anything else that is not a digit are dropped, and full-width digits, as found in Chinese
+     * text, are turned into plain ones. It does not limit the length; a LengthFilter placed after it
+     * does that.
+     */
+    private static final class AddressDigitsFilter implements InputFilter {
+        /**
+         * Full-width zero, the first of ten consecutive full-width digits.
+         */
+        private static final char FULL_WIDTH_ZERO = '\uFF10';
+        /**
+         * Full-width nine, the last of them.
+         */
+        private static final char FULL_WIDTH_NINE = '\uFF19';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                    digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+                    changed = true;
+                } else if (Character.isDigit(c)) {
+                    // Other digits pass unchanged; the numeric input type decides on them.
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the field to take the source as it is, which covers plain typing and
+            // deletions.
+            return changed ? digits.toString() : null;
+        }
+    }
+
 }
